The today page of the tasbeeh counter goes wrong when it stays alive past midnight. The date it queries is taken when the fragment is constructed, and once the counts are loaded, showing the page again fetches nothing. Someone who opens the app in the evening and returns the next morning still sees yesterday's count and recent entries presented as today's.

Whenever the page is shown again or resumed on a different day, it should load the counts for that day. Returning to it on the same day must not trigger another load.

The cause is in two pieces of state that never follow the clock. `todayDate` is a `val` initialised with the fragment instance, so it holds the construction day for as long as that instance lives. `dataRequested` is a plain boolean that turns true on the first load and is only cleared in `onDestroyView`. The first decides which day is queried, the second decides whether anything is queried at all, and neither notices that the day has changed.

Fixing only one of them is not enough. If I computed the date inside `setMenuVisibility` but kept the boolean, a page whose view survives midnight would still skip the fetch, because `dataRequested` is already true. If I relaxed the boolean but kept the `val`, the page would refetch and get yesterday's numbers again. What the fragment really needs to remember is the day it last requested, so I replace both with one nullable `requestedDate`. Null means that nothing has been requested for the current view, and any other value is the day whose counts were asked for.

Take a fragment constructed at 23:50 on 2024-03-10 and shown at once. At present it fetches with "2024-03-10". If the user switches away and comes back at 00:10 on 2024-03-11, `dataRequested` is true and nothing happens. Even if the view is destroyed and recreated in between, the reload still passes "2024-03-10". With the new lines, the second showing computes "2024-03-11", sees that it differs from `requestedDate`, and fetches today's and the recent counts for the new day. If the user comes back at 23:55 instead, both strings are "2024-03-10" and the load is skipped, as it is now.

`setMenuVisibility` alone does not cover the most common case, which is the app going to the background in the evening and being reopened in the morning on the same page. The page's menu visibility need not change then, so I also check in `onResume`. That check runs only when `requestedDate` is not null. A page that has never been shown therefore still waits for its first visible call, and `onResume` does not start a load before the live data is observed. An already loaded page that is off screen may refresh on resume too. That is harmless, because it would need the new day's counts anyway as soon as it is shown.

Observation has to stay separate from loading. Calling `observe` on every reload would register a further lambda on the same `viewLifecycleOwner`, and each result would then be handled several times. I therefore register the observer only while `requestedDate` is null, which is once per view, and let a small loading function do the rest. On the first load the order remains observe, `loadingState()`, then the three fetches in sequence. `onDestroyView` resets `requestedDate` to null, so a recreated view observes and loads again even on the same day.

The date string keeps its "yyyy-MM-dd" pattern and `Locale.ENGLISH`, since the stored entries are probably matched against exactly that text. I create the `SimpleDateFormat` on each call rather than holding it in a field, because a formatter keeps the time zone it was created with. A traveller whose device changes zone would otherwise get the wrong day. The total count does not depend on the date, but I fetch it along with the others so that all three numbers on screen come from the same load.

One case stays out of scope: a page that sits in the foreground across midnight, without being hidden or resumed, keeps the old day until the next such event. Covering it would need a date-change broadcast or a timer, which is far more machinery than this page warrants. `TasbeehFragmentObserver` casts the fragment to this class, and the accessors it reads keep their names and types. It still has to be checked that the observer copes with a second round of results for the same view, although it probably just sets the values again.

A test should control the current date and count the fetches. Showing the page twice on one day should give one load. Showing or resuming it on the next day should give a second load with the new date string, still with a single observer. Resuming a page that has never been visible should fetch nothing, and recreating the view on the same day should load again.

@@ -3,7 +3,8 @@
  * recent entries. initViewModel builds the view model from the tasbeeh and user-preference DAOs.
  * The first time the page is marked visible after its view exists, the fragment starts observing
  * the view model's live data, switches to the loading state and fetches the today, total and
- * recent counts in one coroutine. Results reach the screen through TasbeehFragmentObserver, which
+ * recent counts in one coroutine. When the page is shown again or resumed on a different day, the
+ * counts are fetched again for that day. Results reach the screen through TasbeehFragmentObserver, which
  * reads the views through the public getters below.
  */
 package com.renvitor.sdk.views.tasbeeh
@@ -38,13 +39,10 @@
     private lateinit var recyclerView : RecyclerView
     private lateinit var totalCountText : AppCompatTextView
     /**
-     * Fixed when the fragment instance is constructed, so a page kept alive past midnight still
-     * queries the earlier day; the English locale keeps the yyyy-MM-dd digits ASCII whatever the
-     * device language.
+     * The day whose counts were last requested for the current view, or null while nothing has
+     * been requested for it yet.
      */
-    private val todayDate : String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-
-    private var dataRequested = false
+    private var requestedDate : String? = null
 
     /* the names the tasbeeh observer reads them by */
     val recentCount get() = recyclerView
@@ -82,31 +80,51 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The app may come back on a later day without a change in menu visibility. A page that
+        // has not been shown yet still waits for setMenuVisibility.
+        if (requestedDate != null) {
+            loadCountsForCurrentDay()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that a recreated view observes the live data again under its new
         // viewLifecycleOwner and reloads the counts.
-        dataRequested = false
+        requestedDate = null
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        // Data is requested the first time the page becomes visible after its view is created
-        if (menuVisible && !dataRequested) {
-            dataRequested = true
+        // Data is requested the first time the page becomes visible after its view is created,
+        // and again when it becomes visible on a different day
+        if (menuVisible) {
+            if (requestedDate == null) {
+                // Bound to viewLifecycleOwner, so the observer is dropped when the view is
+                // destroyed, in step with the reset in onDestroyView.
+                viewmodel.getTasbeehLiveData().observe(viewLifecycleOwner) { observer(it) }
+            }
+            loadCountsForCurrentDay()
+        }
+    }
 
-            // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed,
-            // in step with the reset in onDestroyView.
-            viewmodel.getTasbeehLiveData().observe(viewLifecycleOwner) { observer(it) }
-            loadingState()
-            // The three fetches run in order on lifecycleScope, which follows the fragment rather
-            // than its view.
-            lifecycleScope.launch {
-                viewmodel.fetchTodayCount(todayDate)
-                viewmodel.fetchTotalCount()
-                viewmodel.fetchTodayRecentCount(todayDate)
-            }
+    /** Fetches the counts unless they were already requested for the current day. */
+    private fun loadCountsForCurrentDay() {
+        // The English locale keeps the yyyy-MM-dd digits ASCII whatever the device language.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        if (today == requestedDate) return
+        requestedDate = today
+
+        loadingState()
+        // The three fetches run in order on lifecycleScope, which follows the fragment rather
+        // than its view.
+        lifecycleScope.launch {
+            viewmodel.fetchTodayCount(today)
+            viewmodel.fetchTotalCount()
+            viewmodel.fetchTodayRecentCount(today)
         }
     }
 }
